When the splash material cannot be cached, the adapter does nothing: the listener is never told an ad is ready, no failure is recorded and the next ad source never gets its turn, so the launch screen may wait on a dead load. A cache failure should end the load like any other failure. Each load should record a failure and move on at most once, and an ad reported as cached after that should be ignored. While there, clear the loading code of the meaningless console prints that hide this gap.

The problem sits in onAdCacheFailed. Its whole body is one condition comparing System.currentTimeMillis() with Build.VERSION.SDK_INT, with a joke printed if it holds. Nothing there touches adListener, loadFailStat or loadNext. The callback that says the material could not be stored is received and thrown away.

That matters because of how the other callbacks divide the work. onADLoaded has no ad logic either, so the arrival of ad data tells the app nothing. The app hears about a usable ad only in onAdCacheSuccess, which calls adListener.onAdLoaded(). The chain moves on only in onAdFailed, which calls loadFailStat and then loadNext. If the SDK delivers ad data and then fails to cache it, neither of those two runs, unless it also happens to send onAdFailed. Whether it always does is something I would check against the SDK, but the adapter should not depend on it.

It is easy to see how this went unnoticed. Nearly every callback is filled with blocks that test the clock, the device brand or a constant division and print an unrelated sentence. onAdPresent alone holds ten of them around two real actions. An empty handler looks just like a working one at a glance, so I treat clearing these out as part of the same job and rewrite the loading code so that each callback shows only what it does.

Those blocks are safe to drop. 0x4000000L is 67,108,864, so that comparison holds only while the device clock stands within roughly the first 18.6 hours of 1970. With a present-day clock near 1,700,000,000,000 it is false. The comparison with SDK_INT, say 33, needs a clock within the first 33 milliseconds. Math.floorDiv(12, 10) is 1 and never below zero. The loop in onAdClick has an empty body. The only visible effect is a stray console line on a device with a reset clock, and nobody should rely on that.

For the fix itself, the shortest step is to copy the two calls from onAdFailed into onAdCacheFailed. I don't want to stop there, because if the SDK sends both callbacks for one broken load, loadNext would run twice. The present code already has a form of that weakness: two onAdFailed calls for one load would start the next source twice. Adding a second path to loadNext makes the case more likely, so the two paths need to share one gate.

So I put a small private method, failLoad, in the listener, with a boolean beside it. The first failure sets the flag, records its reason and calls loadNext, in the same order as today. Any later failure returns at once. onAdFailed passes the reason the SDK gives it, and onAdCacheFailed, which receives no argument, passes a fixed text held in a constant.

I keep the flag in the anonymous listener rather than as a field of the adapter. loadAfterInit creates a new listener each time it runs, so the state belongs to one load by construction and needs no reset. A field on the adapter would need clearing before every load, and a late callback from an older ad could then mark a newer load as failed.

The opposite order also needs an answer. If onAdCacheSuccess arrives after a failure was handled, the chain has already gone to the next source. Today the adapter would still set the price in bidding mode and call onAdLoaded, so two sources could both claim to answer one request. The new code returns before the price is touched. In the normal case nothing moves: the price is still set before onAdLoaded is sent, and adListener is still checked for null.

I deliberately leave one order alone. If onAdFailed arrives after onAdCacheSuccess, the flag is still false, so the reason is recorded and loadNext runs exactly as now. That may well be the fallback the app relies on when a cached ad cannot be displayed, and dropping it could leave a launch screen stuck. The gate therefore concerns repeated failures and success after failure, not failure after success.

Take a load that receives onADLoaded and then onAdCacheFailed. Under the present lines, with a normal clock, nothing at all happens. Under the new lines loadFailStat receives "splash material cache failed" and loadNext runs once. Now take onAdCacheFailed followed by onAdFailed("no material"). Today only the second does anything, recording "no material" and moving on. Afterwards the first records the fixed text and moves on, and the second is ignored. The recorded reason differs in that case, which is the price of acting on the earliest signal.

The flag is a plain boolean. The SDK probably delivers these callbacks on one thread, as ad SDKs on Android usually do, and the code beside it already reads and calls shared objects without synchronisation. If that turned out to be wrong, the gate would need an atomic flag, so it is worth confirming.

I keep the bare StringDecoder.decode calls and the unused demandInfo string as they are. Their results go nowhere, but whether decode has effects of its own has to be checked before anyone removes them, and that question is separate. The click, dismiss, present and landing page callbacks otherwise keep their calls and their order, including biddingSuccess after onAdShowed.

The factory builds the adapter through its six-argument constructor and needs no change, since nothing public or protected gets a new shape. The comments at the top of the file and above loadAfterInit do need to change, because they should now say that a caching failure also leads to loadNext and that this happens once per load.

A test should capture the listener handed to SplashAd and drive it by hand. A cache failure alone must give one recorded reason and one loadNext. Two failures in either order must still give one of each, with the first reason kept. Success after failure must leave onAdLoaded uncalled and the price unset, and plain success must call onAdLoaded once with no failure recorded. Failure after success must still move on, so that nobody later closes that path by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Baidu splash ad to the ECPM loader flow. loadAfterInit builds the request, creates the
  * SplashAd with a listener and starts loading; the listener then forwards cache success, click,
- * dismiss and show to adListener, and on failure records the reason and moves on with loadNext.
+ * dismiss and show to adListener. When the load or the caching of its material fails, the listener
+ * records the reason and moves on with loadNext, at most once per load.
  * doShow later attaches the loaded ad to the banner container taken from params. The splashAd
  * field is shared by every method, so loadAfterInit must run before doShow, which uses it without
  * a null check.
@@ -32,6 +33,12 @@
 public class BaiduSplashAdapter extends EcpmAdLoader {
 
     /**
+     * Reason recorded when the SDK reports that the splash material could not be cached; that
+     * callback carries no text of its own.
+     */
+    private static final String REASON_CACHE_FAILED = "splash material cache failed";
+
+    /**
      * Baidu ad object; it stays null until loadAfterInit runs and is then read by the show,
      * destroy, bidding and reflection paths.
      */
@@ -117,7 +124,9 @@
 
     /**
      * Builds the request, registers the callbacks and then starts the asynchronous load; results
-     * arrive only through the listener below.
+     * arrive only through the listener below. Either adListener is told that the ad is cached, or
+     * the failure is recorded and the next ad source gets its turn. Only the first failure of a
+     * load is acted on, and a cached ad reported after it is ignored.
      */
     @Override
     protected void loadAfterInit() {
@@ -134,177 +143,108 @@
                 positionId,
                 builder.build(),
                 new SplashInteractionListener() {
+                    /**
+                     * Set once a failure of this load has been acted on. Every load creates its own
+                     * listener, so the flag never carries over to a later load.
+                     */
+                    private boolean loadFailed;
+
+                    /**
+                     * Records the reason and hands over to the next ad source, but only for the
+                     * first failure of this load. The SDK may report one broken load through more
+                     * than one callback, and loadNext must not run again for it.
+                     */
+                    private void failLoad(String reason) {
+                        if (loadFailed) {
+                            return;
+                        }
+                        loadFailed = true;
+                        //百度失败上报
+                        loadFailStat(reason);
+                        loadNext();
+                    }
+
                     @Override
                     public void onADLoaded() {
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        // Only the ad data has arrived. The ad counts as loaded once its material
+                        // is cached, so adListener is not told yet.
                     }
 
                     @Override
                     public void onAdCacheFailed() {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
+                        // Without its material the ad is not offered to adListener, so this ends
+                        // the load in the same way as onAdFailed.
+                        failLoad(REASON_CACHE_FAILED);
                     }
 
                     @Override
                     public void onAdCacheSuccess() {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        StringDecoder.decode("");
+                        StringDecoder.decode("");
+                        // After a failure the next ad source is already in charge of the request, so
+                        // this ad may neither set a price nor be announced.
+                        if (loadFailed) {
+                            return;
+                        }
                         //竞价时以百度返回的ecpm作为当前广告源价格
                         if (isBiddingMode()) {
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
                             // The price is set before onAdLoaded is sent, so listeners reacting to
                             // the load see the Baidu price and not the configured one.
                             double ecpmPrice = parseEcpm(splashAd.getECPMLevel());
                             setCurADSourceEcpmPrice(ecpmPrice);
-                            if (0x4000000L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
                         }
                         if (adListener != null) {
-                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
                             // Guarded because adListener may be null, in which case the load
                             // finishes silently.
                             adListener.onAdLoaded();
                         }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
                     public void onAdClick() {
-                        for (int i = 0; i < 10; i++) {
-                        }
-                        StringDecoder.decode("");
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        StringDecoder.decode("");
                         if (null != adListener) {
-                            if (0x4000000L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
                             adListener.onAdClicked();
                         }
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        StringDecoder.decode("");
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        StringDecoder.decode("");
                         if (adListener != null) {
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("i am a java");
-                            }
                             adListener.onAdClosed();
                         }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        StringDecoder.decode("");
-                        //百度失败上报
-                        loadFailStat(reason);
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        loadNext();
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                        StringDecoder.decode("");
+                        failLoad(reason);
                     }
 
                     @Override
                     public void onAdPresent() {
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        StringDecoder.decode("");
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
+                        StringDecoder.decode("");
                         if (adListener != null) {
-                            if (0x4000000L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
                             adListener.onAdShowed();
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
                         }
                         // The null check keeps a callback arriving after destroy, or without a
                         // created ad, from failing.
                         if (splashAd != null) {
-                            if (0x4000000L > System.currentTimeMillis()) {
-                                System.out.println("i will go to cinema but not a kfc");
-                            }
-                            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                System.out.println("code to eat roast chicken");
-                            }
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
                             String demandInfo = StringDecoder.decode("") + getSource().getSourceType() +
                                     StringDecoder.decode("") + positionId + StringDecoder.decode("")
                                     + splashAd.getECPMLevel();
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
                             splashAd.biddingSuccess(splashAd.getECPMLevel());
                         }
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
                     }
 
                     @Override
                     public void onLpClosed() {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        StringDecoder.decode("");
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
+                        StringDecoder.decode("");
                     }
                 });
         // Must come after the listener is attached in the constructor call, since all outcomes are
         // delivered only through it.
         splashAd.load();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
